The order details screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each time it comes back, the order fragment the system restored stays in place and another copy is added on top of it. The restored sender fragment loses its link back to the screen, and the top-bar right button falls back to its layout text, so the cancel action is gone until the fragment sets it again. After recreation the screen should show exactly one order fragment, still wired to the screen, and the right button should keep its text.

Today, whenever order_id is present, onCreate builds and adds a fresh fragment, either from GrabOrderFragment.getInstance(order_id) or SenderOrderFragment.getIntance(order_id), into activity_orderinfo_fmlyout. It never looks at savedInstanceState. That is fine on a first launch, but not when the activity is recreated. By the time our code runs, super.onCreate(savedInstanceState) has already had the support fragment manager restore the fragments the old instance was hosting. Adding a new one then leaves two fragments in the same container, and each later recreation adds one more.

A rotation shows the effect. Say the screen opened without extra_send_list and with an order_id, so it hosts a SenderOrderFragment. After one rotation the container holds the restored sender fragment plus a new one, and after a second rotation it holds three. Each probably loads the order on its own, and they draw over each other. Only the newest one is in Sender_fragment and has had setCallBack(this) called on it. The restored copies are objects the framework rebuilt, so their callback is probably null, and whatever they would report to the screen goes nowhere or has to be guarded inside the fragment.

The right button has a related problem. The screen's only action lives in rightBtnClick, which compares topBar.getRightText() with getString(R.string.cancel_order). That text is written only when the fragment calls setText. After recreation the TopBar is inflated again from the layout, so the right button shows the layout's own text, and a tap does nothing until the fragment has loaded the order and called setText again. If it is slow or offline, the cancel action stays missing.

The fix keeps one purpose throughout: the screen puts itself back together after recreation. First, the fragment is added with a tag, one tag for the grab fragment and one for the sender fragment. On creation the screen first asks supportFragmentManager.findFragmentByTag for the matching tag. If a fragment of the right class comes back, it is reused and stored in grab_fragment or Sender_fragment. A new fragment is built and committed only when nothing is found. I pull this into two small private methods, one for each kind, because onCreate is already long. The choice between them still rests on whether extra_send_list is empty, exactly as before.

I considered skipping fragment creation completely whenever savedInstanceState is non-null. That is shorter, but it leaves grab_fragment and Sender_fragment null after recreation, and the sender fragment would still have no callback. The tag lookup gives back the real restored instances, and the fields point at what is actually on screen. It also covers the odd case where saved state exists but the fragment was never committed: the lookup finds nothing and a fresh fragment is added.

For the sender fragment, setCallBack(OrderInfoActivity.this) must run in both branches. For a new fragment it stays ahead of the commit, as it is today. For a restored fragment it runs right after the lookup. That is still during the activity's onCreate, while the restored fragment has only reached its created state. Its view and activity-created steps probably run later in onStart, so any setText call from there reaches the new activity instead of a dead one. The grab fragment never had a callback, so it only needs the lookup.

Second, the screen remembers the right button text. setText stores the incoming info in a private field before writing it to the TopBar. A new onSaveInstanceState puts that field into the bundle under a private key, but only when setText has actually been called. Otherwise the layout's default text would be saved and then written back as if the fragment had chosen it. In onCreate, once the fragment is attached and savedInstanceState carries that key, the text is passed through setText again. The field and the TopBar then agree, and rightBtnClick works on the restored text at once.

The restore runs after the fragment is attached, and the fragment's views are created later. So if the fragment sets a fresher label once it has reloaded, that label wins over the saved one, which is the right order. The restore also sits inside the branch that has an order_id. When order_id is empty the screen still calls finish() without adding a fragment or assigning orderInfoActivity, as the comment there says, and there is nothing to restore.

The type extra is untouched. It is read from the intent on every creation, and the intent survives recreation, so setRightVisible(false) is applied again whenever type is non-empty. A restored text on a hidden button is harmless, because nobody can tap it.

Outside callers see nothing different. BaseOrderFragment and TabItemFragment still start this activity with the same extras, and OrderPayActivity still finds the screen through the static orderInfoActivity, which onCreate keeps assigning and onDestroy keeps clearing. The result codes and their meaning do not change. rightBtnClick still decides only by comparing the visible text with the cancel label.

A second example is a grab order: extra_send_list non-empty and an order_id present. Today the first rotation leaves two GrabOrderFragments in the container, with grab_fragment pointing at the new one. With the change, the lookup by the grab tag returns the restored fragment, grab_fragment points to it, and the container still holds exactly one fragment. A first launch of either kind behaves as it does now: the lookup finds nothing, and the fragment is built from order_id and added, now with a tag.

One thing to check is that GrabOrderFragment and SenderOrderFragment both extend the support Fragment. They are added through getSupportFragmentManager, so they almost certainly do, and the lookup result can be cast safely after the instanceof checks. The support Fragment class is the one new import.

A test should recreate the activity in both modes and check that the container holds one fragment, and that it is the same instance as the stored field. For the sender mode it should also check that the restored fragment's callback reaches the activity. Another case calls setText with the cancel label, recreates the activity, and checks that the right button shows the label and that tapping it still opens the cancel screen. Finally, when setText was never called, recreation should leave the layout's default text on the button.

@@ -4,12 +4,15 @@
  * the fragment through setText, equals the cancel label. Child screens report back with custom
  * result codes. Each code closes this screen and, through their static instance fields, tells
  * whichever other screens are alive to refresh. The static orderInfoActivity lets OrderPayActivity
- * close this screen after payment.
+ * close this screen after payment. When the screen is recreated, the hosted fragment restored by
+ * the fragment manager is reused instead of being added again, and the right button text the
+ * fragment last set is restored.
  */
 package com.fenneren.ddkd.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -53,18 +56,56 @@
 			// is used and gets this activity as its callback, so it can set the right button's
 			// text.
 			if (!TextUtils.isEmpty(extra_send_list)) {
-				grab_fragment = GrabOrderFragment.getInstance(order_id);
-				supportFragmentManager.beginTransaction()
-						.add(R.id.activity_orderinfo_fmlyout, grab_fragment)
-						.commit();
+				attachGrabFragment();
 			} else {
-				Sender_fragment = SenderOrderFragment.getIntance(order_id);
-				Sender_fragment.setCallBack(OrderInfoActivity.this);
-				supportFragmentManager.beginTransaction()
-						.add(R.id.activity_orderinfo_fmlyout, Sender_fragment)
-						.commit();
-			}
-		}
+				attachSenderFragment();
+			}
+			// After recreation the right button gets back the text the fragment last set, so
+			// rightBtnClick keeps working before the fragment sets it again.
+			if (savedInstanceState != null) {
+				String savedRightText = savedInstanceState
+						.getString(STATE_RIGHT_TEXT);
+				if (savedRightText != null) {
+					setText(savedRightText);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reuses the grab fragment restored by the fragment manager after recreation, or adds a new
+	 * one, so the container never holds more than one.
+	 */
+	private void attachGrabFragment() {
+		Fragment restored = supportFragmentManager
+				.findFragmentByTag(TAG_GRAB_FRAGMENT);
+		if (restored instanceof GrabOrderFragment) {
+			grab_fragment = (GrabOrderFragment) restored;
+			return;
+		}
+		grab_fragment = GrabOrderFragment.getInstance(order_id);
+		supportFragmentManager.beginTransaction()
+				.add(R.id.activity_orderinfo_fmlyout, grab_fragment,
+						TAG_GRAB_FRAGMENT).commit();
+	}
+
+	/**
+	 * Reuses the sender fragment restored by the fragment manager after recreation, or adds a new
+	 * one. The callback is set in both cases, because a restored fragment comes back without it.
+	 */
+	private void attachSenderFragment() {
+		Fragment restored = supportFragmentManager
+				.findFragmentByTag(TAG_SENDER_FRAGMENT);
+		if (restored instanceof SenderOrderFragment) {
+			Sender_fragment = (SenderOrderFragment) restored;
+			Sender_fragment.setCallBack(OrderInfoActivity.this);
+			return;
+		}
+		Sender_fragment = SenderOrderFragment.getIntance(order_id);
+		Sender_fragment.setCallBack(OrderInfoActivity.this);
+		supportFragmentManager.beginTransaction()
+				.add(R.id.activity_orderinfo_fmlyout, Sender_fragment,
+						TAG_SENDER_FRAGMENT).commit();
 	}
 
 	/**
@@ -85,6 +126,13 @@
 	private String order_id;
 	private String type;
 	private SenderOrderFragment Sender_fragment;
+	// Tags of the hosted fragment, used to find it again after the screen is recreated.
+	private static final String TAG_GRAB_FRAGMENT = "order_info_grab";
+	private static final String TAG_SENDER_FRAGMENT = "order_info_sender";
+	// Key of the right button text in the saved state.
+	private static final String STATE_RIGHT_TEXT = "order_info_right_text";
+	// Last text the fragment put on the right button; null until setText is called.
+	private String rightText;
 
 	@Override
 	public void leftBtnClick() {
@@ -95,6 +143,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		orderInfoActivity = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text set by the fragment is kept; the layout's own text comes back with the layout.
+		if (rightText != null) {
+			outState.putString(STATE_RIGHT_TEXT, rightText);
+		}
 	}
 
 	@Override
@@ -179,7 +236,8 @@
 	@Override
 	public void setText(String info) {
 		// Writes the fragment's text onto the right button, and rightBtnClick later reads that
-		// text to decide what to do.
+		// text to decide what to do. The text is also kept so it survives recreation.
+		rightText = info;
 		TopBar orderInfoTopBar = (TopBar) findViewById(R.id.activity_orderinfo_topbar);
 		orderInfoTopBar.setRightText(info);
 	}
